The ad detail screen shows its report as one block of text, and the only menu action on it is sharing. When the ad details are long, finding a particular id or setting means reading the whole block. Add a "Find in report" menu item. As the user types, every occurrence should be highlighted regardless of case, with one of them standing out and brought into view. Submitting moves to the next occurrence and wraps at the end, or says there are none. Clearing the search removes the highlights, and a search in progress survives activity recreation. The report's wording and sharing stay as they are.

The screen exists so that someone can read what is known about one displayed ad. Today it builds a string, puts it into reportView with a plain setText and colours it black. That is all the help a reader gets. The options menu inflates one menu resource and returns true, and the handler recognises action_share and sends every other id to the superclass. Nothing on the screen takes a search term, so a reader after one value has to scan the text by eye.

The need follows from what the report holds. It starts with a summary and, when describeAd returns something, continues with those details. I don't know how long they get, but a debugging description of an ad is probably many lines, and the reader usually wants only one of them. Looking things up belongs to this screen, because it is the one that owns the finished text and the view showing it.

One alternative is to filter the report down to the matching lines. I reject it because a debug report is read in context: the line above a match often says what the match is. Filtering would also make the screen show something other than the report that was built. Highlighting leaves every character where it is and only adds background colour, so the wording on screen stays exactly what the builder produced.

For input I use the platform SearchView as the action view of a menu item created in code. An entry in the menu resource would mean touching another file, and the item needs nothing from a resource beyond a stock platform icon. The item is shown if there is room and has a collapsible action view. The collapsible flag matters: if the item lands in the overflow menu, tapping it still expands the search field, whereas a non-collapsible action view there would be unreachable.

The item has no id of its own, so tapping it goes through the existing handler, fails the comparison with action_share and reaches the default handling. That is what I want, because the platform expands a collapsible view only when nobody has claimed the click. The comment on that branch mentions only the home button as an example, so I extend it to name the find item. The share branch itself needs no change.

Highlighting needs a mutable styled text. The view is currently given a String with no buffer type, so I can't count on getText returning a Spannable. Asking for the SPANNABLE buffer type when the report is set fixes that while showing the same characters. After that, each search removes the BackgroundColorSpan objects already present and adds new ones. The text is not set again on every keystroke, so the layout is left alone and only the colours change.

Matching has to ignore case, since nobody remembers how an id was capitalised. Lower-casing a copy of the report and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets found in the copy would then colour the wrong characters. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is an offset in the displayed text.

Take a report reading "Alpha x alpha" and the query "alpha". With the present code there is nowhere to type it, and the user sees thirteen plain black characters. With the new code the scan starts at 0, matches, jumps to 5, fails at 5, 6 and 7, and matches again at 8. The recorded starts are 0 and 8; the first is current and gets the stronger colour, the second gets yellow. Submitting makes index 1 current, and submitting again computes 2 modulo 2 and returns to the first.

Because a hit advances by the full length of the query, matches never overlap: "aa" in "aaaa" gives starts 0 and 2, not 0, 1 and 2. Overlapping backgrounds would blur which occurrence is current, and stepping would seem to stall. The empty query needs its own condition, because a region of length zero matches at every position and the position would then never advance. With that check the loop body never runs, the list stays empty, and the call only clears old highlights. Clearing the field or collapsing the search should take this path.

Submitting with no matches must not look broken, so it shows a short toast. I keep that for submission and not for typing, because a message on every keystroke while a word is half typed would be noise. The submit callback returns true in both cases, which tells SearchView the query was handled and leaves the keyboard up, so the user can press the key repeatedly to step through the hits.

Bringing a match into view depends on layout. The line containing the match is known only once the TextView has a Layout, and during onCreate it has none. So I post the scroll to the view and still check for a null layout when it runs. It asks for the line's rectangle to be put on screen, and any scrolling ancestor honours that. The report view probably sits inside one, but the layout resource should be checked for it; if it doesn't, the highlight still works and only the scrolling has no effect.

Activity recreation, for example on rotation, would lose the search if nothing kept it. I save the query and the index of the current match, and restore them in onCreate right after populateReport, once the text is in its view. Should the rebuilt report contain fewer matches than before, the modulo keeps the restored index within range. Restoring comes after the check for required data, so an activity that finishes early never reaches it and never touches a missing view.

The menu is built separately, so the search field has to be refilled there too. The order is deliberate: expand the item, set the query, then attach the listener. Expanding a SearchView empties its text, so the query has to follow it, and a listener attached earlier would treat the refill as fresh typing and reset the current match to the first. The field is created with the action bar's themed context when there is one, so its text suits the bar's colours.

Callers keep what they have: the dispatcher and the activity handler still call init with a snapshot and an sdk, and nothing about that changes. A test should pin the starts for mixed-case text, the non-overlapping case, the empty query removing all spans, wrapping after the last match, and a recreated activity keeping both its query and its second match. It should also assert that the view's text as a plain string is the same before, during and after a search, since that is the promise reading relies on.

@@ -4,19 +4,27 @@
  * onOptionsItemSelected finish the activity instead of using them. onCreate sets the title,
  * inflates the layout, fills the report text through populateReport and wires the report button.
  * The report button and the share menu item both hand the ad to sdk.v().shareAd and differ only in
- * its boolean flag: true from the button, false from the menu.
+ * its boolean flag: true from the button, false from the menu. The menu also holds a find item that
+ * highlights occurrences of a typed query in the report text without changing the text itself.
  */
 package mediation.debugger;
 
 import android.accounts.utils.IIIlIl1I1l;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.interpolator.view.animation.LogGate;
 
@@ -25,6 +33,8 @@
 import com.applovin.sdk.lIl1lIIl1l;
 
 import java.security.KeyManagementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import app.crypto.xor.StringDecoder;
@@ -40,6 +50,20 @@
     
     private Button     reportButton;
     private TextView   reportView;
+    
+    private static final String STATE_FIND_QUERY    = "find_query";
+    private static final String STATE_CURRENT_MATCH = "current_match";
+    
+    private static final int MATCH_COLOR         = Color.YELLOW;
+    private static final int CURRENT_MATCH_COLOR = Color.rgb( 255, 165, 0 );
+    
+    /**
+     * The last query typed into the find item, or null if there was none, with the offsets in the
+     * report where it occurs and the index of the occurrence that stands out.
+     */
+    private String              findQuery;
+    private final List<Integer> matchStarts = new ArrayList<>();
+    private int                 currentMatch;
     
     /**
      * Stores the ad and sdk that onCreate, the menu handler and populateReport read; if this has
@@ -74,6 +98,14 @@
         // findViewById returns null.
         populateReport();
         
+        // Brings back a search from before the activity was recreated; it needs the report text to
+        // be in its view already.
+        if ( savedInstanceState != null && savedInstanceState.getString( STATE_FIND_QUERY ) != null )
+        {
+            findInReport( savedInstanceState.getString( STATE_FIND_QUERY ) );
+            showMatch( savedInstanceState.getInt( STATE_CURRENT_MATCH ) );
+        }
+        
         // Pads the root content view for window insets, using the sdk.
         ViewColorizer.applyInsetsPadding( findViewById( android.R.id.content), sdk );
         
@@ -87,7 +119,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate( l1lll111ll.creative_debugger_displayed_ad_activity_menu, menu );
+        addFindItem( menu );
         return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_FIND_QUERY, findQuery );
+        outState.putInt( STATE_CURRENT_MATCH, currentMatch );
     }
     
     @Override
@@ -110,7 +150,8 @@
             } else
             {
                 // Ids other than the share action, such as the home button, fall through to the
-                // default handling.
+                // default handling. The find item relies on this: the framework expands its search
+                // field only when the click is not handled here.
                 boolean handled = super.onOptionsItemSelected( item );
                 if ( android.support.v4.graphics.drawable.ListBufferLogger.warnStringListLoop( StringDecoder.decode(new byte[] {}), 6317 ) ) throw new IllegalThreadStateException( StringDecoder.decode(new byte[] {}) );
                 return handled;
@@ -143,15 +184,109 @@
         }
         
         reportView = findViewById( IllIIIIII1.email_report_tv );
-        reportView.setText( infoBuilder.toString() );
+        // Spannable, so that showMatch can highlight text in place.
+        reportView.setText( infoBuilder.toString(), TextView.BufferType.SPANNABLE );
         reportView.setTextColor( Color.BLACK );
         
         if ( androidx.interpolator.view.animation.LogHelper.logVerboseCount( StringDecoder.decode(new byte[] {}), 3841 ) ) throw new InstantiationError( StringDecoder.decode(new byte[] {}) );
+    }
+    
+    /**
+     * Highlights every occurrence of the query in the report, ignoring case, and makes the first
+     * one current. An empty query only clears the earlier highlights.
+     */
+    private void findInReport(String query) {
+        findQuery = query;
+        currentMatch = 0;
+        matchStarts.clear();
+        
+        final String report = reportView.getText().toString();
+        int start = 0;
+        while ( !query.isEmpty() && start + query.length() <= report.length() )
+        {
+            // Compares in place, since offsets in a lower-cased copy could differ from the report's.
+            if ( report.regionMatches( true, start, query, 0, query.length() ) )
+            {
+                matchStarts.add( start );
+                start += query.length();
+            } else
+            {
+                start++;
+            }
+        }
+        showMatch( 0 );
+    }
+    
+    /**
+     * Redraws the highlights with the given match as the current one, wrapping past the last.
+     */
+    private void showMatch(int index) {
+        final Spannable report = (Spannable) reportView.getText();
+        for ( BackgroundColorSpan span : report.getSpans( 0, report.length(), BackgroundColorSpan.class ) )
+        {
+            report.removeSpan( span );
+        }
+        if ( matchStarts.isEmpty() ) return;
+        
+        currentMatch = index % matchStarts.size();
+        for ( int i = 0; i < matchStarts.size(); i++ )
+        {
+            final int start = matchStarts.get( i );
+            final int color = ( i == currentMatch ) ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+            report.setSpan( new BackgroundColorSpan( color ), start, start + findQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        // Posted because the view has no layout yet when a search is restored in onCreate.
+        reportView.post( this::scrollToCurrentMatch );
+    }
+    
+    private void scrollToCurrentMatch() {
+        final Layout layout = reportView.getLayout();
+        if ( layout == null || matchStarts.isEmpty() ) return;
+        
+        final Rect lineBounds = new Rect();
+        reportView.getLineBounds( layout.getLineForOffset( matchStarts.get( currentMatch ) ), lineBounds );
+        reportView.requestRectangleOnScreen( lineBounds );
     }
     
     private boolean hasRequiredData() {
         if ( androidx.versionedparcelable.custom.entities.llIlI11III.l11I11I11l( 8592 ) ) throw new IllegalThreadStateException( StringDecoder.decode(new byte[] {}) );
         return ( adInfo != null && sdk != null );
+    }
+    
+    private void addFindItem(Menu menu) {
+        final SearchView searchView = new SearchView( getActionBar() != null ? getActionBar().getThemedContext() : this );
+        final MenuItem findItem = menu.add( "Find in report" );
+        findItem.setIcon( android.R.drawable.ic_menu_search );
+        findItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        findItem.setActionView( searchView );
+        
+        // Expanding empties the field, so the query is set afterwards; the listener comes last so
+        // that refilling the field does not reset the current match.
+        if ( findQuery != null && !findQuery.isEmpty() )
+        {
+            findItem.expandActionView();
+            searchView.setQuery( findQuery, false );
+        }
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInReport( newText );
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if ( matchStarts.isEmpty() )
+                {
+                    Toast.makeText( AdDetailBaseActivity.this, "No matches in report", Toast.LENGTH_SHORT ).show();
+                } else
+                {
+                    showMatch( currentMatch + 1 );
+                }
+                return true;
+            }
+        } );
     }
     
     // Rethrows any throwable, checked ones included, without declaring it.
